When the hotel list or its banner is requested more than once on the same screen, for example after a changed search, the presenter only remembers the most recent request of each kind. Leaving the screen then ends that one and forgets the earlier ones, which may still be running and may still hold the screen's context. Every request started for the screen should be ended when its view is destroyed, however many there were. Results of earlier requests that arrive while the screen is open must keep reaching the view as they do today.

The presenter has one field per kind of request, observer for the hotel list and bannerObserver for the banners. Each call builds a new BaseObserver and assigns it straight to its field, without looking at what the field held before. On destruction the presenter calls onRequestEnd on whichever observers exist, which in practice means whatever the two fields point at in that moment. That is complete only if each method runs at most once in the life of the screen.

Nothing in the class promises that. A list request takes a RequestBody, so asking again with a different body is the natural way to search or page, and HotelListActivity is a screen that also listens for input tips, so repeated requests are probably its ordinary use. On the second call the first observer drops out of the field, and from then on this class has no reference through which to end it. The cause is therefore the overwriting; the cleanup itself does the right thing with what it is given.

The list request makes this matter more, because its observer is constructed with the caller's context. I infer that onRequestEnd releases whatever the observer set up for the running request, probably a progress display tied to that context, though that should be checked in BaseObserver. If so, a slow first request that outlives the screen keeps that state alive after the view is gone, while the newer request is tidied up properly.

Take three list requests, A, B and C, followed by one banner request, D, and then destruction. With the present lines the fields hold C and D at the end, so those two receive onRequestEnd and A and B never do. With the new lines, starting B puts A into replacedObservers, and starting C puts B there too. Destruction ends C and D through their fields as before, then A and B from the list, so all four are ended once by the presenter. With a single list request and no banner request, the list stays empty and the outcome is what it is now.

The obvious shortcut is to call onRequestEnd on the old observer as soon as a new request starts. I decide against it. If that method also cancels the subscription, the first answer would vanish, and where the second request asks for a further page, the user would lose rows that arrive today. Even if it only closes a progress display, it would change what happens while the screen is open. The need here concerns leaving the screen, so the earlier observers are only remembered, and their results keep the path they have.

I also keep the two fields instead of replacing them with one collection of everything. They still mean the latest request of each kind, and the existing cleanup of the banner observer, with its null check, stays as it is. The replaced observers go into one shared list typed with a wildcard, because the two kinds differ only in their result type and onRequestEnd does not depend on it. A small private method does the storing, so both request methods treat the first call, when the field is still null, in the same way.

The storing has to come before the assignment, since afterwards the old reference is gone. It also sits inside the existing model check, so a call that starts nothing moves nothing. After destruction has walked the list it clears it, which releases the old observers and keeps a second destruction from ending them again.

One cost is that a replaced observer stays in the list until the view goes away even when its request has already finished. I accept that. The number is limited by how often the user asks during one visit, and the context they hold is most likely the very screen that owns the presenter. Ending a finished observer is nothing new either, because the fields are never emptied on completion as far as these lines show, so the latest one can already be ended late. Removing observers on success would miss the failing ones and would add bookkeeping to every callback.

The header comment says that each method overwrites its own field and that destruction handles whichever observers exist, so it has to describe the new arrangement. A test should start two list requests and two banner requests that do not complete, destroy the view, and check that all four observers are ended. A second case should let the older list request answer after the newer one has started and check that its result still reaches the view, so that nobody later turns the remembering into cancelling by accident.

@@ -2,8 +2,8 @@
  * Fetches the hotel list and the banner list shown with it through the model and forwards each
  * result to the view. The list request uses the context-taking BaseObserver constructor and the
  * banner request uses the no-argument one. Neither request tells the view about a failure. Each
- * method overwrites its own field, and onViewDestroy calls onRequestEnd on whichever observers
- * exist.
+ * method keeps its latest observer in its own field and moves the one it replaces to a shared
+ * list. onViewDestroy calls onRequestEnd on the latest observers and on all replaced ones.
  */
 package com.hjq.shopmodel.mvp.presenter;
 
@@ -17,6 +17,7 @@
 import com.hjq.shopmodel.mvp.model.HotelListModel;
 import com.hjq.shopmodel.mvp.view.HotelListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,8 +28,14 @@
 
     private BaseObserver<List<BannerBean>> bannerObserver;
 
+    // Observers of both kinds that a newer request has pushed out of the fields above. Their
+    // requests may still be running, so they are kept until the view is destroyed.
+    private final List<BaseObserver<?>> replacedObservers = new ArrayList<>();
+
     public void getHotelList(Context context, RequestBody body) {
         if (model != null) {
+            // A repeated search or page request must not lose the observer of the one before it.
+            keepReplaced(observer);
             // The context, a flag and an empty string are passed to BaseObserver here. The banner
             // observer below gets none of them.
             observer = new BaseObserver<HotelListBean>(context,true,"") {
@@ -57,6 +64,7 @@
      */
     public void getHotelListBanner(RequestBody body) {
         if (model != null) {
+            keepReplaced(bannerObserver);
             bannerObserver = new BaseObserver<List<BannerBean>>() {
 
                 @Override
@@ -82,6 +90,22 @@
             if (bannerObserver != null) {
                 bannerObserver.onRequestEnd();
             }
+            // Earlier requests of either kind can still be running as well.
+            for (BaseObserver<?> replaced : replacedObservers) {
+                replaced.onRequestEnd();
+            }
+            replacedObservers.clear();
+        }
+    }
+
+    /**
+     * Remembers an observer that a newer request of the same kind is about to replace, so that
+     * onViewDestroy can still end it. It is not ended here, because its result may still be on
+     * the way to the view. The first request of a kind replaces nothing and passes null.
+     */
+    private void keepReplaced(BaseObserver<?> replaced) {
+        if (replaced != null) {
+            replacedObservers.add(replaced);
         }
     }
 }
